Reading a GIF from a stream uses more memory than the image calls for. The bytes collect in one buffer that has to be regrown and recopied as the file gets longer, and the finished contents are then copied out again. For an animation of a megabyte or more, this means contiguous allocations well beyond the file's own size, which is hard on a small Android heap. Rework the reading so that no single allocation exceeds the larger of one read block and the file itself. The decoded bytes, and the null result after a read failure, must stay as they are.

The reading method today allocates a 16384-byte `buffer`, reads into it until `read` returns -1, and writes each piece into a `ByteArrayOutputStream` that also starts at 16384 bytes. At the end `toByteArray` produces the array that gets wrapped and handed on. The result is correct, but every byte is stored at least twice on the way: once into the scratch buffer and once into the output stream. It is copied again whenever the stream outgrows its backing array, and once more by `toByteArray`.

The growth is the expensive part. `ByteArrayOutputStream` keeps everything in one contiguous array, and when that fills up it allocates a bigger one, typically double the size, while the old one is still alive. GIFs are often large because they carry many frames, and the result array itself already has to be contiguous. Asking the heap for an even larger contiguous block just to collect the bytes is avoidable, and on Android that request is the one most likely to fail.

Take a 1,100,000-byte stream. With doubling, the backing array goes from 1,048,576 to 2,097,152 bytes near the end, and both exist while the contents move across. Then `toByteArray` allocates 1,100,000 bytes beside the 2,097,152-byte array and the 16384-byte buffer, about 3.2 million bytes in all. If I collect the data in 16384-byte chunks instead, 68 chunks hold it in 1,114,112 bytes, and the final array adds 1,100,000, so about 2.2 million. More important, the largest single allocation falls from 2,097,152 bytes to the size of the file.

The 40,000-byte example from the method's comment shows the mechanics. Today three full reads of 16384, 16384 and 7232 bytes push the backing array from 16384 to 32768 and then, with doubling, to 65536, before a 40,000-byte copy is taken. With chunks, two full ones go into a list and a third holds 7232 bytes. The final length is 2 * 16384 + 7232 = 40,000, and each byte is copied once after it has been read.

I read straight into the current chunk at the position already filled, asking for `chunk.length - filled` bytes. When the chunk is full it goes into the list and a fresh one takes its place at once. That order matters: the requested length is always greater than zero, so `read` never gets a zero-length request, which would return 0 rather than -1 and could spin forever. Short reads need no special treatment either, because a slow source simply tops up the same chunk instead of leaving a list of half-empty ones.

I considered sizing the array up front from `available`. That method only promises an estimate of what can be read without blocking, and for a buffered or network stream it may be a small fraction of the total, so a growth path would still be needed. I also considered one growing array wrapped with a limit, which saves the last copy. That would hand the decoder a buffer with spare capacity behind the data, and anything that looks at the backing array or the capacity would see bytes that are not part of the image. An array of exactly the stream's length keeps what is passed along the same as now.

The saving is not equally large for every size. A file just under a power of two fits its doubled backing array closely, and there the totals before and after are nearly the same; the gain is then mostly in fewer copies. A 5,000-byte file needs one chunk plus a 5,000-byte result, against two 16384-byte arrays plus the result today. When the length is an exact multiple of 16384, one spare chunk is allocated just to discover the end of the stream, which costs a fixed 16384 bytes and seems a fair price for a simple loop.

An empty stream must still give an empty array, not null. With no full chunks and nothing filled, the joining step creates an array of length 0, which matches what `toByteArray` returns for a stream that was never written to. A failure partway through still lands in the same `IOException` handler and returns null, so the collected chunks are dropped and no truncated image is passed on. The read loop stays inside the `try`, while the joining sits after it since it does no input or output.

The chunk size now matters in two methods, for filling chunks and for computing the total length, so it becomes one named constant instead of a repeated 16384. The joining is its own small method so that the read loop stays easy to follow. The comment on the reading method and the description at the top of the file both need new wording, because they should describe chunks that are filled and joined rather than pieces that are copied as they arrive.

A test should pin the bytes exactly, using a fake decoder that records the buffer it receives. Lengths of 0, 16383, 16384, 16385 and 40,000 cover the empty case, both sides of a chunk boundary and several chunks, and a varying byte pattern would expose chunks joined in the wrong order. The same lengths should also run through a stream that returns only a few bytes per call. One more case should throw an `IOException` after the first chunk has been filled and check that the result is null and the fake decoder is never called.

@@ -2,8 +2,9 @@
  * Decodes an animated GIF from an InputStream by buffering the stream and passing the bytes to a
  * ByteBuffer decoder. The handles check runs first: the boolean option i.b must be unset and the
  * header type found by com.bumptech.glide.load.f.a must be GIF. Decoding then reads the stream to
- * its end, wraps the bytes and hands them, with the requested size and options, to the decoder
- * given at construction.
+ * its end in fixed-size chunks, joins them into one array of exactly the stream's length, wraps
+ * that array and hands it, with the requested size and options, to the decoder given at
+ * construction.
  */
 package com.bumptech.glide.load.d.e;
 
@@ -13,13 +14,17 @@
 import com.bumptech.glide.load.b.u;
 import com.bumptech.glide.load.k;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class j implements k<InputStream, c_2> {
+   /**
+    * Size in bytes of each chunk the stream is read into.
+    */
+   private static final int CHUNK_SIZE = 16384;
    /**
     * Header parsers used only by the GIF check in the handles method.
     */
@@ -63,21 +68,26 @@
    }
 
    /**
-    * Reads until read returns -1, copying each chunk of up to 16 KB; a 40,000-byte stream takes
-    * three reads of 16384, 16384 and 7232 bytes.
+    * Reads until read returns -1, filling one 16 KB chunk after another and joining them only at
+    * the end; a 40,000-byte stream fills two chunks and puts 7232 bytes in a third. No array
+    * larger than a chunk is allocated before the total length is known.
     */
    private static byte[] a(InputStream is) {
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+      List<byte[]> fullChunks = new ArrayList<byte[]>();
+      byte[] chunk = new byte[CHUNK_SIZE];
+      int filled = 0;
 
       try {
-         byte[] buffer = new byte[16384];
-
          int nRead;
-         while((nRead = is.read(buffer)) != -1) {
-            byteArrayOutputStream.write(buffer, 0, nRead);
+         while((nRead = is.read(chunk, filled, chunk.length - filled)) != -1) {
+            filled += nRead;
+            // Replace a full chunk at once, so that read is never asked for zero bytes.
+            if(filled == chunk.length) {
+               fullChunks.add(chunk);
+               chunk = new byte[CHUNK_SIZE];
+               filled = 0;
+            }
          }
-
-         byteArrayOutputStream.flush();
       } catch (IOException e) {
          // Level 5 is Log.WARN, so the warning is written only when that tag is loggable at
          // warning level.
@@ -88,6 +98,22 @@
          return null;
       }
 
-      return byteArrayOutputStream.toByteArray();
+      return joinChunks(fullChunks, chunk, filled);
+   }
+
+   /**
+    * Copies the full chunks, in order, and the first lastLength bytes of the last chunk into one
+    * array of exactly the total length. The array is empty if nothing was read.
+    */
+   private static byte[] joinChunks(List<byte[]> fullChunks, byte[] lastChunk, int lastLength) {
+      byte[] data = new byte[fullChunks.size() * CHUNK_SIZE + lastLength];
+      int offset = 0;
+      for(byte[] fullChunk : fullChunks) {
+         System.arraycopy(fullChunk, 0, data, offset, CHUNK_SIZE);
+         offset += CHUNK_SIZE;
+      }
+
+      System.arraycopy(lastChunk, 0, data, offset, lastLength);
+      return data;
    }
 }
